The gift ranking sheet tells viewers their own rank in a text cell, but nothing in the ranked list marks where they actually stand. Someone in tenth place has to scroll and count rows to find their entry. The bar that appears once the header scrolls away also does nothing when tapped. The list should mark the viewer's own entry visibly and keep that mark correct as rows are recycled and the data refreshes. Tapping that bar should take the viewer to their entry when it is loaded, or back to the top otherwise.

Today the personal rank from the response only affects the viewer's own cells. With a rank of 0 the rank cell shows the gift_rank_no text. With a rank of 1 the badge view appears and the first-place naming text is used. Otherwise the number goes into tv_my_rank. The value is never kept after onSuccess returns. The ranked rows are bound by position alone: position minus one is the shown rank, and only first place gets special treatment, a badge and white text. Nothing in the adapter knows which row belongs to the viewer, so their entry looks like every other row.

The fix needs the rank to outlive the response. I am adding a myRank field, set in onSuccess next to rankHead and rankMysteryFlag. That is before the list block calls notifyDataSetChanged, so a rebind after a refresh or load-more already sees the new value. The comment that says "both values" are stored first has to name all three.

In onBindViewHolder, the typeItem branch already compares position - 1 to 1 for the badge. I am adding a second comparison, position - 1 == myRank with myRank > 0, that tints the item view with a faint translucent white. The branch has to work both ways because holders are recycled, as the nearby comment about the badge already says. A simple setBackground(null) in the else branch would wipe any background the row layout inflates with. So each ItemHolder remembers the drawable its itemView had at creation, in a defaultBackground field, and puts it back. That needs the Drawable import. Each holder keeps its own inflated instance, so nothing is shared across rows.

I looked at using the self row (typeSelf) for this, but the adapter binds nothing there, and its layout probably serves a fixed role. Marking the ranked entry itself is what actually shows position in context. I match on rank rather than on user identity because RankDataResult, as used here, exposes only name, head image, gift count and mystery flag, not an id. A mystery entry shows the hidden-person name, and matching by rank still marks the viewer's row correctly. If the server gave two users the same rank while positions kept counting, the match could drift. That is probably not how the ranking is built, but it is worth checking against the API.

For navigation, fl_main is set to GONE in onCreate and turned on in onScrolled once the first visible position is past 0. I am giving it a click listener that calls a new private scrollToMyRank. When myRank is between 1 and list.size(), it smooth-scrolls rv_rank to position myRank + 1, since position 2 holds list[0], which is rank 1. Otherwise it scrolls to position 0. Reaching position 0 makes onScrolled hide fl_main again, so the bar goes away on its own. I chose not to trigger load-more until the viewer's page arrives. That would chain several getGiftWall calls with pageNo and is_page_end bookkeeping from a single tap, and returning to the top is a predictable fallback.

Some examples. Suppose personal rank 3 and 20 loaded rows. Today nothing marks position 4, and tapping the bar does nothing. With the new code, position 4 shows rank 3 on the tinted background, and a tap scrolls there. Now suppose personal rank 35 with one page of 20 rows loaded. Nothing is tinted, because no row has position - 1 equal to 35, and a tap returns to the top. If the viewer later loads more until position 36 exists, that row binds tinted. With personal rank 0, myRank is 0, the myRank > 0 guard keeps every row untinted, and the tap goes to the top.

Other cases. A pull-to-refresh that changes the viewer's rank from 4 to 2 moves the tint, because myRank is updated before notifyDataSetChanged rebinds every row. The old row at position 5 goes back to its default background. In the empty state the typeItem branch never runs, so no tint is applied. If getGiftWall fails, myRank keeps its last value, which still matches the rows on screen. Nothing callers use changes: showDialog, the constructor and setIs_come_from_giftDialog keep the same signatures and behaviour.

A test should bind position myRank + 1 and check that its background is the tint colour. It should then rebind the same holder at another position and check that the inflated background is back. It should also check that scrollToMyRank targets myRank + 1 only when that rank is within list.size(), and targets 0 in the other cases, including rank 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -194,6 +195,15 @@
         // fl_main stays hidden until the header row scrolls out of view; see onScrolled below.
         fl_main.setVisibility(View.GONE);
 
+        // Tapping the bar scrolls to the viewer's ranked row when that page is loaded, and back
+        // to the top of the list otherwise.
+        fl_main.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
+
         rv_rank = findViewById(R.id.rv_rank);
 
         rv_rank.setAdapter(adapter = new GiftRankAdapter());
@@ -271,10 +281,12 @@
                     public void onSuccess(GiftWallRank rank) {
                         refreshLayout.finishRefreshLayout();
                         if (rank != null) {
-                            // Both values are stored before notifyDataSetChanged so that the
-                            // header row binds with the latest response.
+                            // These values are stored before notifyDataSetChanged so that the
+                            // header row and the viewer's highlighted row bind with the latest
+                            // response.
                             rankHead = rank.getRankHeadImgUrl();
                             rankMysteryFlag = rank.getRankMysteryFlag();
+                            myRank = rank.getPersonalRank();
                             if (pageNo == 1) {
                                 list.clear();
                             }
@@ -370,6 +382,11 @@
             private View noNamingLayout;
             private View badgeView;
             private TextView numberText;
+            /**
+             * The background the row layout inflated with, restored on rows that are not the
+             * viewer's own entry.
+             */
+            private Drawable defaultBackground;
 
             public ItemHolder(View itemView) {
                 super(itemView);
@@ -380,6 +397,7 @@
                 badgeView = itemView.findViewById(R.id.view);
                 namingLayout = itemView.findViewById(R.id.fl_naming);
                 noNamingLayout = itemView.findViewById(R.id.fl_no_naming);
+                defaultBackground = itemView.getBackground();
             }
         }
 
@@ -453,6 +471,14 @@
                     holder.rankText.setTextColor(Color.parseColor("#ffd2d3d3"));
                 }
 
+                // The viewer's own entry is tinted. Every other row gets its inflated background
+                // back, since a recycled holder may have been the viewer's row before.
+                if (myRank > 0 && position - 1 == myRank) {
+                    holder.itemView.setBackgroundColor(Color.parseColor("#1affffff"));
+                } else {
+                    holder.itemView.setBackground(holder.defaultBackground);
+                }
+
                 holder.numberText.setText(data.getGiftNum() + getContext().getString(R.string.a));
             }
         }
@@ -491,6 +517,23 @@
      * 1.
      */
     private View view;
+
+    /**
+     * The viewer's rank from the last getGiftWall response. 0 means the viewer is not ranked.
+     */
+    private int myRank;
+
+    /**
+     * Scrolls rv_rank to the viewer's ranked row when it is among the loaded rows, and to the top
+     * otherwise. Rank r sits at position r + 1, after the header and own-rank rows.
+     */
+    private void scrollToMyRank() {
+        if (myRank > 0 && myRank <= list.size()) {
+            rv_rank.smoothScrollToPosition(myRank + 1);
+        } else {
+            rv_rank.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * Checks whether the gift can be sent to userId. On success with a room id, it builds a start
